Callers can read only the directoryName and rfc822Name alternatives of a GeneralName as typed values. DNS names and URIs are common in certificate extensions, but they have to be fished out through getChosenValue with a manual cast. These two alternatives should be readable as plain strings, with the same flag check.

Today the wrapper offers typed getters for two alternatives only. getRfc822Name checks that getChosenFlag equals rfc822Name_chosen, throws ASN1ChoiceException otherwise, and only then casts getChosenValue to IA5String and returns stringValue(). Anyone who needs a dNSName or a uniformResourceIdentifier has to compare the flag against dNSName_chosen (3) or uniformResourceIdentifier_chosen (7) and do the cast themselves. That spreads the same check-then-cast pattern through calling code, and a wrong cast there would surface as a ClassCastException instead of the ASN1ChoiceException this class uses.

Both alternatives are IA5String in the PKIX implicit module, so the generated choice probably holds an IA5String for them just as it does for rfc822Name. I will mirror getRfc822Name exactly, once for each alternative. That keeps the guard before the cast and throws the same exception type with a message in the same style. I am adding getters only. Setters would need factory methods on the generated GeneralName that this class does not call yet. Their exact names would still have to be checked, so they are left for later. The header comment says only directoryName and rfc822Name have typed access. That stops being true, so it must be reworded to say which alternatives have getters and which also have setters.

Nothing existing changes. getRfc822Name, getDirectoryName and the setters keep their behaviour. GeneralNames.get still wraps each element in a GeneralName, so callers iterating GeneralNames pick up the new getters for free. Tests should pin both directions. A value built with flag 3 holding "example.org" returns "example.org" from getDNSName and throws from getUniformResourceIdentifier. A value made by setRfc822Name makes both new getters throw ASN1ChoiceException.

For example, take a GeneralName whose flag is 7 with the URI "http://ca.example/crl". Today the only route is getChosenValue plus a cast done by the caller, and getRfc822Name throws "GeneralName은 rfc822Name 이어야 합니다.". With the new lines, getUniformResourceIdentifier returns that string directly. getDNSName on the same object throws "GeneralName은 dNSName 이어야 합니다.".

@@ -3,7 +3,8 @@
  * The constants mirror those flag values so callers can test getChosenFlag. The typed getters
  * check the flag before using the chosen value, and the setters replace asn1_data with a fresh
  * instance carrying the new alternative. Only the directoryName and rfc822Name alternatives have
- * typed access; the others are reached through getChosenValue.
+ * typed getters and setters; dNSName and uniformResourceIdentifier have typed getters only, and
+ * the others are reached through getChosenValue.
  */
 package belnenia.pki.oss.pkix;
 
@@ -84,6 +85,27 @@
 	}
 	
 	/**
+	 * Like getRfc822Name, the flag check comes before the cast to IA5String.
+	 */
+	public String getDNSName() throws ASN1ChoiceException {
+		if(((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenFlag() != GeneralName.dNSName_chosen) {
+			throw new ASN1ChoiceException("GeneralName은 dNSName 이어야 합니다.");
+		} else {
+			IA5String val = (IA5String)((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenValue();
+			return val.stringValue();
+		}
+	}
+	
+	public String getUniformResourceIdentifier() throws ASN1ChoiceException {
+		if(((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenFlag() != GeneralName.uniformResourceIdentifier_chosen) {
+			throw new ASN1ChoiceException("GeneralName은 uniformResourceIdentifier 이어야 합니다.");
+		} else {
+			IA5String val = (IA5String)((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenValue();
+			return val.stringValue();
+		}
+	}
+	
+	/**
 	 * Replaces the whole underlying object instead of modifying it, so any previously chosen
 	 * alternative is discarded; setRfc822Name does the same.
 	 */
